The playlist manager tests check the broadcast each run ends with, but hardly ever what the run leaves behind. Nothing pins down that a failed expand, a missing or stale file, or a cancelled load or expand leaves the current playlist untouched. Nothing checks that a second expand appends rather than replaces, that a save to an existing file replaces it, or that a file within the age limit loads. A save with no playlist is never tried either. The wanted outcome is tests that cover the state after every outcome, so a manager that half-applies work is caught.

Every test here except the cancel test starts the manager through run, which clears the recorded broadcasts, starts the service and waits for a given count. Most checks then look only at the action and the STATUS extra of that last broadcast, through kind. That proves the manager reports the right thing. It does not prove the manager does the right thing to the one current playlist it shares through static methods and with AudioService.playlist.

The gaps follow from that. In expandFailsWithoutPlaylistOrWithUnevenArrays the uneven case checks "ERROR ERROR_EXPANDING" and the PLAYLIST_ID. A manager that appended the two tracks from the files, titles and descriptions arrays before noticing that the platform phoneTypes array has another length would still pass. So would one that replaced the current playlist with something half-built. In loadAndSaveFailuresAreReported the stale case says in a comment that the file "is reported but not loaded". Nothing asserts the "not loaded" half. The cancel test collects kinds and stops there, though a cancelled expand that had already touched the playlist would be just as wrong.

Some successful paths are missing too. No test expands twice, so append against replace is never decided. MAX_AGE_MILLISECS is only ever tried where it rejects, with 10 ms and a 20 ms sleep, never where it admits a file. The only save-then-load round trip writes a file once, so a save that fails to replace an existing file would go unseen. SAVE_AFTER_EXPANDING is checked by its SAVED broadcast and the SAVED status, but nothing shows that the named file holds the expanded playlist. A SAVE with FILENAME but no current playlist is not covered; only the missing-FILENAME form is.

I want one reusable check for "the run left the playlist alone" rather than a handful of ad hoc assertions. The helper I have in mind takes the playlist object that was set and the describe string taken before the run. It asserts that getCurrentPlaylist is still that same object, that AudioService.playlist is too (the header already requires the two to match), and that describe still gives the earlier string. It also asserts that isLoadingOrExpanding is false, so a failure or cancel does not leave the manager thinking work is in flight. The describe string is captured up front rather than rebuilt from a constant. If the manager mutated the object in place, assertSame alone would pass, but the content comparison catches it.

An example with values. playlist("uneven") describes as "uneven Songs of light Someone Theme songs cover.png Anime []". Under the present lines, a manager that appended track1.mp3 and track2.mp3 and then failed on the type array would pass the uneven case. Its description would end "[track1.mp3 Track 1 The first track audio, track2.mp3 Track 2 The second track audio]" and nobody would look. Under the new lines the helper compares that against the "[]" form and fails. The null case is different because there is no object to keep, so it gets an assertNull on getCurrentPlaylist after the failed expand. That needs a new import for assertNull.

Expanding twice gets its own test. The header and the playlist helper both treat expand as adding tracks to a playlist that has full metadata and no tracks. The expected result of two plain expands is therefore the metadata followed by the two resource tracks twice, in array order: "track1…, track2…, track1…, track2…". Without SAVE_AFTER_EXPANDING each expand ends with the single EXPANDED broadcast, so run waits for a count of 1 each time. The test also checks AudioService.playlist and that nothing is left expanding.

For the file round trips I prefer extending through the public load intent over inspecting files on disk. The tests already load through createLoadIntent, and the stored format is the manager's business. In expandAddsTheArraysTracksThenSaves, after the SAVED status check, I clear the current playlist and load "expanded.json". The loaded playlist must describe the same as the expanded one. The status check has to stay before the load, because a freshly loaded playlist is FRESH, as the round-trip test asserts.

The overwrite test saves the bare playlist to "overwrite.json". It then expands with SAVE_AFTER_EXPANDING to the same name, awaiting two broadcasts as the first test does, clears the current playlist and loads. The description must match the expanded one, with its two tracks, not the first bare save.

The age-limit test is the mirror of the stale case. It saves "young.json", clears the playlist and loads with MAX_AGE_MILLISECS 60_000L, a long value just as the stale case passes 10L. It expects PLAYLIST_LOADED, PLAYLIST_ID "young" and status FRESH. A minute dwarfs the time between the save and the load, so this cannot become flaky the way a tight limit could.

loadAndSaveFailuresAreReported gets sharper at both ends. Before anything else it clears the playlist and sends a SAVE that names "none.json". That should end in "ERROR ERROR_SAVING". A load of the same name should then give "PLAYLIST_NOT_LOADED NOT_FOUND", which shows no file was written, and the current playlist should still be null. Then a playlist "kept" is set before the missing.json and empty-name loads, and the helper checks it afterwards. The missing.json broadcast is also checked for the FILENAME extra. The loaded broadcast in the round-trip test carries FILENAME, and the not-loaded one probably does the same. This is the one assertion that rests on an inference, and it still has to be confirmed against the manager. At the end, the "old" playlist is held in a variable so the stale case can assert it was kept, which makes the existing comment's promise a check.

The cancel test holds its playlist in a variable and describes it before the loop. After the results assertion, the helper checks that neither the cancelled load of "any.json" nor the cancelled expand replaced or extended it. Its javadoc and the class header gain a sentence each, saying that failed, cancelled and stale runs must leave the current playlist as it was. Otherwise the file's own description of what the tests verify would be incomplete.

Nothing existing is loosened. Every earlier assertion stays with the same expected strings. The SAVE-without-FILENAME, missing.json, empty-name and stale checks keep their order relative to each other. The only reordering is that a known playlist is now set before the failing loads, where previously whatever was current stood there. That makes the test more deterministic, not less. In expandFails the new playlist variable is named kept, because the existing Intent is already called uneven in that method.

The edge I watch is timing. Every new run waits on a broadcast count through the existing run and until, so the helper only runs after the manager has reported. The isLoadingOrExpanding check is what would catch a manager that reports before it finishes tearing down its work.

@@ -4,12 +4,14 @@
  * with a STATUS extra. Every test starts the manager with one intent, waits for a given count of
  * broadcasts, and checks their actions and extras and the current playlist, which must be the same
  * object as AudioService.playlist. Expanded tracks come from four string arrays in the test
- * resources, named by resource id in the intent.
+ * resources, named by resource id in the intent. Runs that fail, are cancelled or find a stale file
+ * must leave the current playlist as it was, neither replaced nor partly changed.
  */
 package best.song.ofultraman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -92,6 +94,17 @@
         return String.join(" ", p.id, p.title, p.author, p.description, p.artwork, p.genre) + " "
                 + p.tracks.stream().map(t -> String.join(" ", t.file, t.title, t.description, t.type))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Asserts that a run left the current playlist alone: still the same object, also held by
+     * AudioService, with the description taken before the run, and no load or expand in flight.
+     */
+    private void assertKept(Playlist kept, String before) {
+        assertSame(kept, AudioPlaylistManager.getCurrentPlaylist());
+        assertSame(kept, AudioService.playlist);
+        assertEquals(before, describe(kept));
+        assertFalse(AudioPlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
@@ -114,21 +127,49 @@
                 + " [track1.mp3 Track 1 The first track audio, track2.mp3 Track 2 The second track audio]",
                 describe(expanded));
         assertEquals(PlaylistStatus.SAVED, AudioPlaylistManager.getStatus(app));
+
+        // The file named in the intent holds the expanded playlist, tracks included.
+        AudioPlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = run(AudioPlaylistManager.createLoadIntent(app, "expanded.json"), broadcasts, 1);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(describe(expanded), describe(AudioPlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
     public void expandFailsWithoutPlaylistOrWithUnevenArrays() throws Exception {
         List<Intent> broadcasts = broadcasts();
         AudioPlaylistManager.setCurrentPlaylist(null);
-        // With no current playlist, the expand fails at once.
+        // With no current playlist, the expand fails at once and does not make one up.
         assertEquals("ERROR ERROR_EXPANDING", kind(run(expandIntent(), broadcasts, 1)));
-
-        AudioPlaylistManager.setCurrentPlaylist(playlist("uneven"));
+        assertNull(AudioPlaylistManager.getCurrentPlaylist());
+
+        Playlist kept = playlist("uneven");
+        String before = describe(kept);
+        AudioPlaylistManager.setCurrentPlaylist(kept);
         // The track types array is swapped for a platform one of another length; the expand fails
-        // but still names the playlist it worked on.
+        // but still names the playlist it worked on, and adds none of the tracks to it.
         Intent uneven = expandIntent().putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.phoneTypes);
         assertEquals("ERROR ERROR_EXPANDING", kind(run(uneven, broadcasts, 1)));
         assertEquals("uneven", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertKept(kept, before);
+    }
+
+    @Test
+    public void expandingTwiceAppendsTheTracksAgain() throws Exception {
+        List<Intent> broadcasts = broadcasts();
+        AudioPlaylistManager.setCurrentPlaylist(playlist("twice"));
+        // Without SAVE_AFTER_EXPANDING each expand ends with the single EXPANDED broadcast.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", run(expandIntent(), broadcasts, 1).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", run(expandIntent(), broadcasts, 1).getAction());
+
+        Playlist expanded = AudioPlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertFalse(AudioPlaylistManager.isLoadingOrExpanding(app));
+        // The second expand appends after the first rather than replacing it, so the two tracks
+        // appear twice, in the order the arrays give them.
+        String tracks = "track1.mp3 Track 1 The first track audio, track2.mp3 Track 2 The second track audio";
+        assertEquals("twice Songs of light Someone Theme songs cover.png Anime [" + tracks + ", " + tracks + "]",
+                describe(expanded));
     }
 
     @Test
@@ -158,13 +199,48 @@
     }
 
     @Test
+    public void savingAgainOverwritesTheEarlierFile() throws Exception {
+        List<Intent> broadcasts = broadcasts();
+        AudioPlaylistManager.setCurrentPlaylist(playlist("overwrite"));
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "overwrite.json"), broadcasts, 1);
+        // The second save, after an expand, goes to the same file and must replace what the first
+        // one wrote there.
+        Intent saved = run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+                .putExtra(EXTRA + "FILENAME", "overwrite.json"), broadcasts, 2);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        Playlist expanded = AudioPlaylistManager.getCurrentPlaylist();
+        AudioPlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = run(AudioPlaylistManager.createLoadIntent(app, "overwrite.json"), broadcasts, 1);
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(describe(expanded), describe(AudioPlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void loadAndSaveFailuresAreReported() throws Exception {
         List<Intent> broadcasts = broadcasts();
+        // With no current playlist a SAVE has nothing to write, and the file it names never appears.
+        AudioPlaylistManager.setCurrentPlaylist(null);
+        assertEquals("ERROR ERROR_SAVING",
+                kind(run(action("SAVE").putExtra(EXTRA + "FILENAME", "none.json"), broadcasts, 1)));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND",
-                kind(run(AudioPlaylistManager.createLoadIntent(app, "missing.json"), broadcasts, 1)));
+                kind(run(AudioPlaylistManager.createLoadIntent(app, "none.json"), broadcasts, 1)));
+        assertNull(AudioPlaylistManager.getCurrentPlaylist());
+
+        // Failed loads report the file they looked for and leave the current playlist alone.
+        Playlist kept = playlist("kept");
+        String before = describe(kept);
+        AudioPlaylistManager.setCurrentPlaylist(kept);
+        Intent missing = run(AudioPlaylistManager.createLoadIntent(app, "missing.json"), broadcasts, 1);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", kind(missing));
+        assertEquals("missing.json", missing.getStringExtra(EXTRA + "FILENAME"));
         assertEquals("ERROR ERROR_LOADING", kind(run(AudioPlaylistManager.createLoadIntent(app, ""), broadcasts, 1)));
-
-        AudioPlaylistManager.setCurrentPlaylist(playlist("old"));
+        assertKept(kept, before);
+
+        Playlist old = playlist("old");
+        String oldBefore = describe(old);
+        AudioPlaylistManager.setCurrentPlaylist(old);
         // A SAVE without FILENAME fails with ERROR_SAVING.
         assertEquals("ERROR ERROR_SAVING", kind(run(action("SAVE"), broadcasts, 1)));
         run(action("SAVE").putExtra(EXTRA + "FILENAME", "old.json"), broadcasts, 1);
@@ -174,16 +250,37 @@
         Intent loadFresh = AudioPlaylistManager.createLoadIntent(app, "old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
         assertEquals("PLAYLIST_NOT_LOADED STALE", kind(run(loadFresh, broadcasts, 1)));
+        assertKept(old, oldBefore);
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeLoads() throws Exception {
+        List<Intent> broadcasts = broadcasts();
+        AudioPlaylistManager.setCurrentPlaylist(playlist("young"));
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "young.json"), broadcasts, 1);
+        AudioPlaylistManager.setCurrentPlaylist(null);
+        // A minute is far beyond the time since the save, so the age limit lets the file through.
+        Intent loadFresh = AudioPlaylistManager.createLoadIntent(app, "young.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L);
+
+        Intent loaded = run(loadFresh, broadcasts, 1);
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("young", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, AudioPlaylistManager.getStatus(app));
     }
 
     /**
      * On a fresh manager CANCEL arrives before the work intent, and the load or expand that
-     * follows ends as CANCELLED_LOADING or CANCELLED_EXPANDING.
+     * follows ends as CANCELLED_LOADING or CANCELLED_EXPANDING, leaving the current playlist as it
+     * was.
      */
     @Test
     public void cancelTakenByOnStartCommandStopsALoadOrAnExpand() throws Exception {
         List<Intent> broadcasts = broadcasts();
-        AudioPlaylistManager.setCurrentPlaylist(playlist("cancel"));
+        Playlist cancelled = playlist("cancel");
+        String before = describe(cancelled);
+        AudioPlaylistManager.setCurrentPlaylist(cancelled);
         List<String> results = new java.util.ArrayList<>();
         for(Intent work : new Intent[] {AudioPlaylistManager.createLoadIntent(app, "any.json"), expandIntent()}) {
             broadcasts.clear();
@@ -196,5 +293,7 @@
             results.add(kind(broadcasts.get(0)));
         }
         assertEquals(List.of("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), results);
+        // Neither the cancelled load nor the cancelled expand replaced or extended the playlist.
+        assertKept(cancelled, before);
     }
 }
